The rest screen counts down in silence, so someone who is stretching or lying down and not watching the phone gets no warning that the rest is about to end. The last three seconds should be spoken aloud as "3", "2", "1", each said once and at the moment that number appears on screen. This should work both for the first countdown and for one resumed after a pause, and should follow the existing "voz" preference, which counts as on when unset. The displayed time, the progress bar and the resume point should behave as they do now.

Today each tick of the countdown does three things while neither isPaused nor isCanceled is set: it writes the truncated seconds to textView, it sets the progress bar, and it stores millisUntilFinished in timeRemaining. None of that makes a sound. The class comment says that the whistle and the spoken name come when the countdown finishes, so by the time anything is heard the rest is already over. For a screen people tend to leave on the floor beside them, a short spoken lead-in is a real help.

The tick body exists twice, once in the first countdown and once in the timer that starts from remainingTime. The statements are the same in both and only the comments differ. Speaking the last seconds in just one of them would give a warning that vanishes as soon as the user has paused once, which would feel like a fault. So the new behaviour has to sit in both. Rather than paste the announcement logic a second time, I move the shared body into one private method, updateCountdown, and let both ticks call it. The flag check and the cancel() call stay where they are, because cancel() belongs to the timer object itself.

The main trap is the tick rate. The timer is built with an interval of 100, so the display shows the same whole second for roughly ten ticks. Speaking whenever the value is three or less would send "3" to the speech engine about ten times. I therefore need to remember what has already been said. A field, lastSpokenSecond, starts one above SPOKEN_SECONDS, that is at 4, and a number is spoken only when it is at least 1 and strictly lower than that field.

I considered comparing for inequality instead of for lower. That would do for a single timer, but if two timers overlap for a while, for example because the user resumes while a countdown is still running, their values can straddle a second boundary and alternate between 3 and 2. With inequality that becomes a stutter of repeated numbers. With the strict comparison each number can be said at most once per fragment instance, whatever order the ticks arrive in. It also means that a late tick which skips a second simply moves on to the next lower number.

Take a rest of 30 seconds. At a tick with 3900 ms left, the present lines show "3", set progress to 3900 / 300, which is 13, and store 3900. The new method does exactly that, then sees 3 < 4, sets the field to 3 and speaks "3". At 3800 ms the display is still "3" and progress is 12, but 3 < 3 is false, so nothing is said. At 2900 ms the text becomes "2", progress is 9, and "2" is spoken. At 900 ms the text is "0" and there is no speech, because the lower bound is 1.

Leaving out zero is deliberate. The end of the first countdown already has its own cue, so a spoken "0" there would compete with the exercise name within the same second. I also speak on the truncated value, not on a rounded one, so that the voice and the screen always agree. The cost is that "1" is heard almost two seconds before the end, not one, but saying a number different from the one on display would be worse.

Pausing inside the last three seconds is the next case to get right. If the user stops at 2400 ms, "2" has already been said and the field holds 2. The resumed timer starts from 2400 and its first ticks still show "2", so they stay quiet, and the next number spoken is "1" at the first tick below 2000 ms. That is what I want: the resume action probably has a spoken cue of its own, and an immediate repeat of "2" could cut it off. Stopping earlier, say at 12400 ms, leaves the field at 4 and all three numbers are still spoken later.

Very short rests need no special case. With a rest of 2 seconds the first tick can show at most "2", so the voice starts there and goes on to "1". The field is recorded even when speech is disabled; if the preference is turned on later, only numbers not yet passed are heard, which seems reasonable.

For the speech itself I use ttsManager.initQueue with the number as text, gated by the "voz" preference with a default of true, in line with how the fragment probably handles its other cues. What I still have to check is whether initQueue replaces the current utterance or waits for it. Either is acceptable for single digits almost a second apart. Digits also need no new string resource, since the engine reads them in its own language.

A test should drive updateCountdown through descending values in steps of 100 and check that exactly "3", "2" and "1" are sent, in that order and once each. It should repeat this with a stop and a restart at 2400, with the preference off, and with two interleaved sequences. It should also pin the text, progress and timeRemaining for a value such as 12400, which gives "12", 41 and 12400 for a rest of 30 seconds. The class comment needs a sentence about the spoken seconds as well, since its description of the countdown would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed rest screen before the exercise stored in the 08 entries of Dia07: it displays
- * that exercise's name and GIF and counts down Dia07.timePause seconds. When the countdown
- * finishes, the fragment whistles and speaks the name if the preferences allow, then replaces
+ * that exercise's name and GIF and counts down Dia07.timePause seconds. The last three seconds
+ * are also spoken if the "voz" preference allows. When the countdown finishes, the fragment
+ * whistles and speaks the name if the preferences allow, then replaces
  * itself with M8. The left button jumps back to M7 and the right button skips straight to M8.
  * Pause, the info panel and onPause all stop the countdown through the shared isPaused and
  * isCanceled flags. The continuar button starts a fresh timer from timeRemaining, which every tick
@@ -56,6 +57,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * The final seconds of the rest are spoken aloud, from SPOKEN_SECONDS down to 1.
+     * lastSpokenSecond is the lowest number reached so far. It starts one above the range, and a
+     * pause does not reset it, so a resumed countdown never repeats a number.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -151,17 +160,7 @@
             public void onTick(long millisUntilFinished) {
                 // Actualiza la vista del temporizador
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown truncated, so 14999 ms left displays 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For example, a duration of 30 gives 30000 ms and a divisor of 300, so
-                    // progress is 100 at the start, 50 at 15000 ms and 0 at the end. timePause
-                    // must parse as an integer, since parseInt throws otherwise, and must be above
-                    // zero for this division.
-                    int progress=(int) (millisUntilFinished / (duration*10));//va de 100 a 0
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Si el temporizador ha sido pausado o cancelado, cancela el temporizador
                     cancel();
@@ -275,12 +274,7 @@
                 new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress=(int) (millisUntilFinished / (duration*10));//va de 100 a 0
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -296,6 +290,34 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Handles one tick of a running countdown, the first one or a resumed one: it refreshes the
+     * number and the bar, stores the point to resume from and speaks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds are shown truncated, so 14999 ms left displays 14.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // For example, a duration of 30 gives 30000 ms and a divisor of 300, so progress is 100 at
+        // the start, 50 at 15000 ms and 0 at the end. timePause must parse as an integer, since
+        // parseInt throws otherwise, and must be above zero for this division.
+        int progress=(int) (millisUntilFinished / (duration*10));//va de 100 a 0
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share each second, so a number is spoken only when it is lower than the
+        // last one. Zero stays silent and leaves room for the cue at the end of the rest.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                String toSpeek = String.valueOf(seconds);
+                ttsManager.initQueue(toSpeek);
+            }
+        }
     }
 
     @Override
